When paging through the local de atendimento dimension, the search text and the filter identifiers are used exactly as they arrive. A trailing space after a typed word, or a tab or non-breaking space picked up while copying an identifier, becomes part of the value being matched, so rows the user clearly means can drop out of the page.

Blanks around the search text and around each filter identifier should not count. Search text made only of blanks should behave like empty search text. Spacing inside the text must still matter, and absent values must be treated as they are today.

loadPage takes two pieces of outside text: the free-text query and the list of identifier strings in filters. Both go on to the shared service untouched. The list is given to config.setListIn as it came, with nuIdentificador as the column it is matched through, and query is the first argument of dimensaoServiceImpl.loadPage. Nothing in this method separates the value the user means from the blanks that happen to surround it.

That matters because both values are match criteria, not display text. An identifier with a space in front is a different string from the bare identifier, and a word followed by a space asks for more than the word alone. The text search runs on dsFiltro, probably as a contains-style match, so a description ending in the searched word would stop matching once a space is typed after it. Whether the shared service already trims either value still has to be checked; if it does, stripping here first is harmless, since doing it twice gives the same string.

Take filters holding "3", " 7" and "9" followed by a non-breaking space. Today setListIn receives those three strings as they stand, and only "3" is a clean identifier. With the new lines it receives "3", "7" and "9", in the same order. For the query "domicilio " the shared loadPage currently gets ten characters including the trailing space; afterwards it gets the nine characters of "domicilio".

String.trim would be the shortest route, but it only removes characters up to the ordinary space, and the non-breaking space lies above that. It is exactly the character that tends to come along when text is copied from a web page or a spreadsheet, and it looks like nothing on screen. So I test each edge character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking space, which isWhitespace deliberately leaves out.

I keep the work at the edges only. Collapsing runs of spaces inside the query is tempting, but it would change what the text says, and a row whose dsFiltro really holds two spaces in a row would no longer be found by the text that finds it now. A query such as "unidade  movel" therefore goes through with both inner spaces. Case and accents are likewise a separate matter, which I leave as they are.

For the identifiers I also considered discarding entries that turn out to be blank, and decided against it. If a list held only such entries, it would become an empty list, and the shared service probably reads an empty list as no filter at all. A request that names nothing useful would then widen to the whole table. Keeping one output entry per input entry avoids that: a blank entry becomes an empty string and still takes its place in the list.

Absent values need care because the new code now looks inside them, which this method did not do before. A null list has to stay null, and so does a null query or a null entry, so that the shared service sees the same absence it sees now. A query made only of blanks becomes the empty string, so it behaves like empty search text, which is the sensible reading of a search box containing just a space. I build a new list instead of writing into filters, since that list belongs to the caller and may not be modifiable.

The column mapping, the page index and length, and the ordering by coOrdem do not take part in this. The sentence at the top of the file about filtering, and the comment beside setListIn, should mention the stripping so that they describe what is really matched. A short description on loadPage is worth having too, because the treatment of blanks is something a caller would notice.

A test can replace dimensaoServiceImpl with a stand-in that captures its arguments, and check the query it receives and the list set in the config. It should pin down a trailing ordinary space, a leading tab, a non-breaking space on either side, inner double spaces kept, a query of blanks arriving as the empty string, and null arriving as null for the query, the list and a single entry. It should also confirm that the caller's own list is unchanged after the call and that the number and order of identifiers are preserved.

@@ -3,7 +3,8 @@
  * table and column settings to DimensaoEstaticaServiceImpl for lookup and to DimensaoServiceImpl
  * for loadPage. lookup matches on nuIdentificador and returns the Long that the shared service
  * yields for coSeqDimLocalAtendimento. loadPage maps key, description and identifier onto
- * DimensaoSearchDto, filters by identifier list and by free text, and sorts by coOrdem.
+ * DimensaoSearchDto, filters by identifier list and by free text, both taken without the blanks
+ * around them, and sorts by coOrdem.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -21,6 +22,7 @@
 import com.mysema.query.types.expr.SimpleExpression;
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -51,6 +53,10 @@
         return dimensaoEstaticaServiceImpl.lookup(reportEtlContext , identifier , settings);
     }
 
+    /**
+     * Blanks around query and around each entry of filters do not count in the match; blanks inside
+     * them do. The filters list itself is left unchanged.
+     */
     @Override
     public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> filters) {
         Select<DimensaoSearchDto> select = new Select<DimensaoSearchDto>(DimensaoSearchDto.class);
@@ -65,8 +71,9 @@
 
         config.setSelection(select);
         config.setDimenssion((RelationalPathBase) QTbDimLocalAtendimento.tbDimLocalAtendimento);
-        // The filters strings are matched through nuIdentificador, the same column lookup uses.
-        config.setListIn(filters);
+        // The filters strings, without the blanks around them, are matched through nuIdentificador,
+        // the same column lookup uses.
+        config.setListIn(stripIdentifiers(filters));
         config.setColumnFilterIn(QTbDimLocalAtendimento.tbDimLocalAtendimento.nuIdentificador);
         // Free-text search runs on dsFiltro, while descricao shows dsLocalAtendimento, so the
         // searched text can differ from the displayed text.
@@ -74,6 +81,39 @@
         // Rows are ordered by coOrdem ascending.
         config.setOrderedBy(QTbDimLocalAtendimento.tbDimLocalAtendimento.coOrdem.asc());
 
-        return dimensaoServiceImpl.loadPage(query, pageIndex , pageLength , config);
+        return dimensaoServiceImpl.loadPage(stripBlanks(query), pageIndex , pageLength , config);
+    }
+
+    // Keeps one entry per identifier, even a blank one, so that a list of blanks does not turn into
+    // an empty list.
+    private static List<String> stripIdentifiers(List<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        List<String> identifiers = new ArrayList<String>(filters.size());
+        for (String filter : filters) {
+            identifiers.add(stripBlanks(filter));
+        }
+        return identifiers;
+    }
+
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
